The post-build message that says where a version catalog was written is left out only when the root project is named exactly `build-logic`. Builds that keep their convention plugins under another name get that noise with no way to stop it, and a project that really is called `build-logic` can never see the location.

Let users choose through a Gradle property, `bom.catalog.location.hiddenFor`, holding a comma-separated list of root project names. The list replaces the built-in choice, an empty value hides nothing, and builds that do not set it behave as today. The import summary is unaffected.

The location message comes from `recordCatalogLocation`, which begins with a comparison: if `settings.rootProject.name` equals `build-logic`, it returns and `tomlLocation` stays unset. Otherwise it stores a `Message` holding the catalog name and its `file://` path. The intent is sensible, because a build that only holds convention plugins is rarely where someone wants to open the generated TOML file. The trouble is that the intent is tied to one spelling of one name.

`build-logic` is a common convention in Gradle builds, but only a convention. A build named `gradle-plugins` or `buildLogic` plays the same role and still gets the message. The reverse also goes wrong: someone whose root project happens to be called `build-logic`, and who wants the path, cannot get it short of renaming the project. Both cases come from the literal in that `if`, so the literal is what has to become configurable.

The closest existing knob is `summaryLevel`, and it is the wrong one. It feeds `summaryLevel.logLevel()`, which picks the level of the message rather than whether it exists, and the summary is recorded separately in `register`. Lowering the level to quieten the location in a helper build would probably quieten the summary as well. What is wanted here is narrower: the location alone, for certain builds.

A new constructor parameter is the other obvious route. `FromBom` constructs this registrar, so a parameter would either need a default that nobody sets or pull the public extension into the change. A Gradle property avoids that. It can be set in `gradle.properties` or with `-P`, it needs no new DSL, and the constructor stays as it is. The class already holds `settings` and already goes through `settings.providers` to read the catalog's bytes, so the means of reading a property is at hand.

Reading it through `settings.providers.gradleProperty` rather than from the start parameters matters for the same reason the catalog file is read through the providers API: Gradle sees the value as an input to configuration. If someone changes the list, a cached configuration that was stored with the old list should not be reused. With a plain lookup behind Gradle's back, the message could keep appearing or stay hidden after the property had changed.

I want the property to replace the default, not add to it. Adding would solve the `gradle-plugins` case but leave the second complaint untouched, since `build-logic` would remain hidden whatever the user wrote. With replacement, an unset property means the set containing `build-logic`, and an empty value means an empty set, so every build reports its location. The price is that someone who wants both names has to write both, so the KDoc on the property constant has to state it and show an example with two names.

That makes the difference between unset and empty important. `orNull` gives null only when the property is absent, and only then does the elvis operator fall back to `DEFAULT_LOCATION_HIDDEN_FOR`. An empty string goes through the parser and comes back as an empty set, which is not null, so the fallback does not kick in. Treating a blank value as unset would look harmless and would quietly remove the only way to hide nothing.

Take a root project named `gradle-plugins` and a catalog called `libs`. Today the comparison with `build-logic` is false, so the message "libs version catalog is available at: file://" plus the path is recorded. With the property set to `build-logic, gradle-plugins`, the parser splits on the comma and trims the space, giving two names; the root project is among them, `reportsCatalogLocation` returns false, and nothing is recorded. Without the property the set holds only `build-logic`, and the message is recorded exactly as now.

The other direction is a root project named `build-logic` with the property present but empty. Today it returns early whatever the user does. Under the new code, splitting an empty string yields one empty entry, the filter drops it, and the name is not in the resulting empty set, so the location is recorded. If the property is not set at all, the same project stays silent, which keeps existing builds unchanged.

Names are matched whole and with case respected, as the present `==` does. I considered wildcards such as `build-logic*`, but a handful of names is easy to list, and a pattern syntax would raise questions about escaping that this option does not deserve. Trimming and dropping empty entries is worth having, because a trailing comma or a space after a comma is an easy slip in a properties file and should not produce a name that can never match.

The decision moves out of `recordCatalogLocation` and into `register`, where the call becomes conditional. That leaves `recordCatalogLocation` doing only what its name says, and its comment loses the exception for `build-logic`, which would otherwise become untrue. The configuration cache registration and the summary are still called unconditionally after it, so hiding the location cannot stop the catalog from being tracked or the import summary from being recorded. The parser sits at top level as an internal function beside `logLevel`, which lets a test reach it without a `Settings` instance.

Tests should pin the parser first: a single name, two names with spaces around the comma, a trailing comma, and an empty string giving an empty set. Then, through `register`, four cases matter: `build-logic` with no property leaves `tomlLocation` unset, another name with no property sets it, a listed name leaves it unset, and `build-logic` with an empty property sets it. One of the hidden cases should also check that the summary is still recorded when the result carries one. In a composite build it still has to be checked which `gradle.properties` an included build reads; a value passed with `-P` probably reaches them all.

@@ -4,7 +4,9 @@
  * collisions, and finally points the version catalog builder at the generated TOML file. The
  * post-build messages object is shared state: this class fills its tomlLocation and summary
  * properties, and the registered post-build step reads them. summaryLevel decides, through
- * logLevel, whether those messages appear at LIFECYCLE or only at INFO.
+ * logLevel, whether those messages appear at LIFECYCLE or only at INFO. The location message is
+ * left out altogether for the root projects named by the bom.catalog.location.hiddenFor Gradle
+ * property, or for build-logic when that property is not set.
  */
 package com.ralnenex.gradle.bom.internal.gradle
 
@@ -30,8 +32,25 @@
 import org.gradle.api.logging.Logging
 
 /**
+ * Gradle property that lists the root projects whose catalog location message is left out, as
+ * names separated by commas. For example:
+ *
+ * `bom.catalog.location.hiddenFor=build-logic,gradle-plugins`
+ *
+ * The list replaces [DEFAULT_LOCATION_HIDDEN_FOR] rather than adding to it, so build-logic has to
+ * be named again to stay hidden, and an empty value hides the message for no build at all.
+ */
+internal const val LOCATION_HIDDEN_FOR_PROPERTY = "bom.catalog.location.hiddenFor"
+
+// Root projects that go without the location message when the property is not set.
+internal val DEFAULT_LOCATION_HIDDEN_FOR: Set<String> = setOf("build-logic")
+
+/**
  * One registrar serves one catalog builder and one BOM; the coordinates string is parsed only to
  * name the BOM in the summary.
+ *
+ * Users choose with [LOCATION_HIDDEN_FOR_PROPERTY] which builds go without the catalog location
+ * message. The property has no effect on the summary or on the catalog itself.
  */
 internal class GradleBomCatalogRegistrar(
     private val settings: Settings,
@@ -48,7 +67,11 @@
         result: InstallResult,
     ) {
         logOutcome(catalogName, result)
-        recordCatalogLocation(catalogName, result.catalog.path)
+        // When the location is hidden, tomlLocation is left unset, so no location message is
+        // produced for this build.
+        if (reportsCatalogLocation()) {
+            recordCatalogLocation(catalogName, result.catalog.path)
+        }
         registerConfigurationCacheInput(result.catalog.path)
         // A null summary skips recording, so the summary property keeps whatever it held before.
         result.summary?.let(::recordSummary)
@@ -74,14 +97,11 @@
         log.debug("BOM version catalog '{}' path={}", catalogName, result.catalog.path)
     }
 
-    // Records the catalog path to report at the configured level, except for the build-logic project.
+    // Records the catalog path to report at the configured level.
     private fun recordCatalogLocation(
         catalogName: String,
         catalog: Path,
     ) {
-        // For a root project named build-logic, tomlLocation is left unset, so no location message
-        // is produced for it.
-        if (settings.rootProject.name == "build-logic") return
         postBuildMessages.tomlLocation.set(Message(summaryLevel.logLevel(), "$catalogName version catalog is available at: file://$catalog"))
     }
 
@@ -93,6 +113,17 @@
         // The bytes are discarded. Reading them through the providers API is what makes Gradle
         // track the file, so edits to the catalog invalidate the cached configuration.
         settings.providers.fileContents(input).asBytes.get()
+    }
+
+    // Decides whether the catalog location is reported for the build these settings belong to.
+    private fun reportsCatalogLocation(): Boolean {
+        // Like the catalog file, the property is read through the providers API, so a changed value
+        // invalidates the cached configuration.
+        val configured = settings.providers.gradleProperty(LOCATION_HIDDEN_FOR_PROPERTY).orNull
+        // Only an absent property falls back to the default. An empty one parses to an empty set,
+        // which hides nothing.
+        val hiddenFor = configured?.let(::parseRootProjectNames) ?: DEFAULT_LOCATION_HIDDEN_FOR
+        return settings.rootProject.name !in hiddenFor
     }
 
     // Builds the multi-line summary lines for the BOM import and records it at the configured level.
@@ -112,6 +143,19 @@
     }
 }
 
+/**
+ * Reads a value of [LOCATION_HIDDEN_FOR_PROPERTY] into root project names.
+ *
+ * Whitespace around a name and empty entries are dropped, so a trailing comma is harmless. The
+ * names are otherwise kept as written, and letter case counts when they are compared.
+ */
+internal fun parseRootProjectNames(value: String): Set<String> =
+    value
+        .split(',')
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .toSet()
+
 // Summary levels that show output are logged at LIFECYCLE; all others at INFO.
 internal fun SummaryLevel.logLevel(): LogLevel =
     if (this in listOf(SummaryLevel.BASIC, SummaryLevel.COLLISIONS, SummaryLevel.VERBOSE)) {
